The shared openSection helper is what the other feedback tests build on, yet this class never checks the intent it returns. The failed-load test also never checks that the feedback button still opens OpinionNewActivity when no sections arrive. Both gaps should be covered.

openSection builds a fresh MainActivity, waits for the adapter to hold items, taps a row and returns the intent the shadow recorded. NextActivityTest passes that intent straight into NextActivity, so it relies on the helper. This class only checks a tapped intent for row 1, through its own inline code, and never calls openSection. If the helper ever returned the wrong intent, or null, the failure would show up inside the NextActivity tests and point away from the cause.

I want a test that calls openSection(0) directly and checks three things: the component is NextActivity, the "title" extra is "Installing and starting", and a "nextListInfo" extra is present. The title value comes from the existing test, which reads "Installing and starting" from row 0's tv_name. That test also shows that a tapped row's title travels as the "title" extra. I check only that "nextListInfo" exists and do not compare its contents, because the questions of the first section are not pinned anywhere in this class. Guessing them would make the test brittle. hasExtra works with the existing assertTrue, so no new import is needed.

aFailedLoadStopsTheSpinner refuses the connection and checks two things: refreshing stops and the adapter ends with 0 items. The feedback button does not depend on the section list, but nothing tests that it still works after a failed load. A user who cannot load the FAQ is exactly the user who needs the feedback screen. So after the empty-adapter check I tap bt_feedback and assert that the next started activity is OpinionNewActivity, using the same form the happy-path test uses. The comment at the top of that test currently lists only the spinner and the empty adapter, so it needs to mention the button as well.

As an example, under the present code a refused server gives isRefreshing false and an item count of 0, and nothing more is checked. With the new check, the same run must also record a started intent whose class name is OpinionNewActivity's. For openSection(0) against the running stand-in, the returned intent must carry title "Installing and starting" and name NextActivity.

@@ -121,12 +121,27 @@
     }
 
     @Test
+    public void openSectionReturnsTheTappedSectionsIntent() throws Exception {
+        // openSection is what NextActivityTest starts from, so the intent it hands back must be
+        // NextActivity's and carry the first section's title and its question list.
+        Intent next = openSection(0);
+        assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Installing and starting", next.getStringExtra("title"));
+        assertTrue(next.hasExtra("nextListInfo"));
+    }
+
+    @Test
     public void aFailedLoadStopsTheSpinner() throws Exception {
-        // The refused load must still end the refresh and leave the adapter empty.
+        // The refused load must still end the refresh, leave the adapter empty and keep the
+        // feedback button working.
         refuse(api);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SwipeRefreshLayout refresh = main.findViewById(R.id.swiperereshlayout_app);
         assertTrue(Await.within(10000, () -> !refresh.isRefreshing()));
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+        main.findViewById(R.id.bt_feedback).performClick();
+        assertEquals(OpinionNewActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
